The call-me screen has an unwritten contract with the code that opens it. A caller has to know the exact extra name the meeting info travels under, and then the exact extra name and type the submitted request comes back with. Both exist only as text inside the screen, so a mistyped name still compiles and fails at runtime. Give callers a type-checked way to open the screen for a meeting and to get the submitted request, or nothing if the user cancelled, from the result. Existing callers must keep working unchanged, with the same extras and results.

The screen takes one input and gives one output, and both pass through string-keyed intent extras. On the way in, onMAMCreate calls getIntent().getExtras().getParcelable("meetingInfo"). On the way out, onCallMeRequest puts the params under "call_me_request_params", sets RESULT_OK and finishes. Neither key has a name, and the comment above putExtra admits the weak point: the caller must read the result with this same key. Nothing makes sure that it does, so the agreement lives in a comment that a caller's author may never open.

Two separate places open the screen, JoinActivity and PstnDialOptionListener, and each builds its own Intent for CallMeActivity. Each of them therefore probably repeats the "meetingInfo" literal, and whichever code handles the result probably repeats the other one. I still have to check those spots before moving them over, but the cause is clear from this side: the knowledge belongs to the screen, and the screen offers no way to use it except by copying strings.

I want the activity to own both directions. A static newIntent takes a Context and a MeetingInfo and returns an intent ready to start. A static getCallMeRequestParams takes the result code and the data intent, exactly what a caller holds in its result callback, and returns the CallMeRequestParams or null. The compiler then checks the meeting type going in and the params type coming out. The two keys become private constants that the activity's own reads and writes use as well, so the helpers and the screen cannot drift apart.

The smaller alternative is to make the two keys public constants and stop there. That cures misspelling, but each caller still has to know which extra is mandatory, which type to cast to, and that the result code comes first. An activity result contract class would be the more modern shape, but it depends on which androidx.activity version the project has, and I cannot assume that from here. Plain static methods need only Context and Parcelable from the platform and fit callers that use the ordinary start-for-result flow.

Take a submitted request. Today the caller receives RESULT_OK and an intent with the params under "call_me_request_params". If it asks that intent for "callMeRequestParams" instead, the code compiles, getParcelableExtra returns null, and the request is silently lost. With the new reader the caller passes RESULT_OK and the same intent, and gets back the params object that onCallMeRequest stored, with no key to get wrong.

Now take a cancelled screen. Back or dismiss closes without setting a result, so the caller normally sees RESULT_CANCELED and a null intent. Code that goes straight to data.getParcelableExtra throws a NullPointerException there unless it tests the result code first. getCallMeRequestParams makes that test itself and returns null, so a single null check separates a submitted request from a cancelled one. RESULT_OK with a null intent, or with an intent lacking the extra, also gives null.

The casts need some care. The existing code casts callMeRequestParams to Parcelable before putExtra and warns about a ClassCastException, so I do not assume its declared type implements the interface. The reader fetches a plain Parcelable first and then casts it to CallMeRequestParams, the mirror image of the write. In newIntent I cast the meeting to Parcelable too, because putExtra also has a Serializable overload, and a type implementing both interfaces would make the call ambiguous. Since newIntent always writes the extra, the getExtras() call in onMAMCreate always has a bundle to work on for intents built this way.

Compatibility rests on the key values, so the constants hold exactly "meetingInfo" and "call_me_request_params". An intent assembled by hand with new Intent and CallMeActivity.class is read just as before, and a result read by hand under the old literal still finds its params. The constants carry a comment saying so, because someone may later want to make the two naming styles match. The comment in onCallMeRequest has to change as well, as it would otherwise keep telling callers to handle the key themselves, and the header should mention the new way in and out. The comment in onMAMCreate says the meeting is also forwarded to the fragment as an argument; that is an arrangement between the activity and its fragment, so I leave it out of this.

Tests should pin the contract from both sides. An intent from newIntent should target CallMeActivity and carry the same meeting under the literal "meetingInfo", spelled out in the test so that a changed constant fails it. An intent holding params under the literal "call_me_request_params" should come back from the reader with RESULT_OK and give null with RESULT_CANCELED. A null intent should give null for either code. It is also worth launching the screen once with a hand-built intent, since that is the path current callers use.

@@ -5,12 +5,17 @@
  * RESULT_OK, and then the screen finishes. Back or dismiss logs two cancellation analytics events
  * and closes without setting a result. On recreation, the fragment that the fragment manager
  * restored is found by its tag instead of a new one being added.
+ *
+ * Callers should open the screen with newIntent and read its outcome with getCallMeRequestParams,
+ * so that the names and types of the extras stay a detail of this class.
  */
 package com.pelrarex.Base.meeting.pstn.CallMe;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.pelrarex.Base.R;
 import com.pelrarex.Base.rest.model.meeting.pstn.CallMe.CallMeRequestParams;
@@ -25,16 +30,47 @@
 
 public class CallMeActivity extends InjectableFragment implements CallMeFragment.CallMeCallback {
 
+    // Callers that build the launch intent or read the result by hand rely on these exact values,
+    // so they must not change.
+    private static final String EXTRA_MEETING_INFO = "meetingInfo";
+
+    private static final String EXTRA_CALL_ME_REQUEST_PARAMS = "call_me_request_params";
+
     public CallMeFragment fragment;
 
     public MeetingInfo meetingInfo;
 
+    /**
+     * Builds the intent that opens this screen for the given meeting. Start it for a result, and
+     * hand that result to {@link #getCallMeRequestParams(int, Intent)}.
+     */
+    public static Intent newIntent(Context context, MeetingInfo meetingInfo) {
+        Intent intent = new Intent(context, CallMeActivity.class);
+        // The cast selects the Parcelable overload of putExtra, which is how onMAMCreate reads it.
+        intent.putExtra(EXTRA_MEETING_INFO, (Parcelable) meetingInfo);
+        return intent;
+    }
+
+    /**
+     * Reads the outcome of this screen from the result code and data that the caller received.
+     *
+     * @return the submitted request, or null if the screen was closed without submitting one
+     */
+    public static CallMeRequestParams getCallMeRequestParams(int resultCode, Intent data) {
+        // A cancelled screen sets no result, so the data is normally null in that case.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        Parcelable params = data.getParcelableExtra(EXTRA_CALL_ME_REQUEST_PARAMS);
+        return (CallMeRequestParams) params;
+    }
+
     @Override
     public void onCallMeRequest(CallMeRequestParams callMeRequestParams) {
         Intent returnIntent = new Intent();
-        // The caller must read the result with this same key. The cast needs CallMeRequestParams
+        // getCallMeRequestParams reads this back for the caller. The cast needs CallMeRequestParams
         // to be Parcelable, or it throws ClassCastException.
-        returnIntent.putExtra("call_me_request_params", (android.os.Parcelable) callMeRequestParams);
+        returnIntent.putExtra(EXTRA_CALL_ME_REQUEST_PARAMS, (Parcelable) callMeRequestParams);
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
     }
@@ -60,7 +96,7 @@
 
         super.onMAMCreate(savedInstanceState);
         // This is read first because it is forwarded unchanged as the new fragment's argument.
-        meetingInfo = getIntent().getExtras().getParcelable("meetingInfo");
+        meetingInfo = getIntent().getExtras().getParcelable(EXTRA_MEETING_INFO);
 
         setContentView(R.layout.activity_schedule);
         setWindowBackgroundResources(true, TimeOfDayScheduler.dayBackgrounds);
